The project list comes in one fixed order. Someone with many projects in the storage directory has no way to bring recently saved ones to the top, although every save already leaves a modification record on disk.

Let callers choose to keep the list with the most recently saved project first and projects without a modification record last. Let them also ask when a given project was last saved, so a view can show it. The choice must hold through reloading, creating, importing and duplicating. Callers that choose nothing must see the order they see today.

The list of projects is sorted in two places, at the end of a reload and at the end of creating a project, and both use a freshly built RmesProjectComparator. Importing and duplicating do not sort at all; they append. No setting has any influence on this, so whatever that comparator decides is the only order a caller can get from the manager.

The information for a more useful order is already on disk. Every save rewrites info_modified.json in the project directory, truncating whatever was there. The time of that file is therefore the time of the last save, and it costs one file attribute read per project to learn it. Nothing in the sorting code looks at it today.

I take the time of the file rather than the last.modification value inside it. That value is text produced by DateFormatRmes, and using it would mean opening and parsing a JSON file per project and deciding what to do with text that does not parse. The file time answers the same question, and it leaves the stored content exactly as it is. The file name is now needed in two places, so it becomes a constant shared by the writer and the reader.

A caller could sort a copy of the list for itself, but that would not work well here. The dialogs fetch projects from getProjects by row and ask isActiva about a row index, so a view sorted separately would have to translate every index. Keeping the order inside the manager, in the same list object that getProjects hands out, means position and project still agree. It does mean that an index taken before a change of order is stale afterwards, and I state that in the comment of the setter.

I considered accepting any Comparator from the caller. That is more general than the need, and it would leave each caller to find out where the save time lives. A two-valued choice is enough: the present order, which stays the default, and last saved first. A null choice is refused with an IllegalArgumentException, since there is no sensible meaning for it.

The last-saved order is a second, stable sort on top of the present one. Projects with equal times, and all those without a modification file, then keep the order that RmesProjectComparator gives them. File.lastModified returns 0 for a file that does not exist, and in a descending sort that puts such projects at the end with no special case.

The times are read once into a map before sorting starts, keyed by directory. If the comparator read the file on every comparison, a save running meanwhile could make it contradict itself halfway through a sort. Reading first also means one attribute read per project instead of several.

Suppose the storage directory holds Alfa, Beta and Gama, that RmesProjectComparator puts them in that order, and that the file times are 1000 for Alfa, 3000 for Beta and none for Gama. Today a reload gives Alfa, Beta, Gama, and with nothing chosen it still does. With the last-saved order the times are 1000, 3000 and 0, so the list becomes Beta, Alfa, Gama. Asking for the save time gives a Date of 3000 for Beta and null for Gama.

Now duplicate Alfa in that state. FileUtils.copyDirectory keeps file dates, so the copy also carries 1000. In the default order the copy goes to the end, as it does now: Alfa, Beta, Gama, copy. In the last-saved order it is appended and then the stable sort places it directly after its source: Beta, Alfa, copy, Gama. That is reasonable, because copying a directory is not a save.

Importing and duplicating need some care, because today they leave the new project at the end. Sorting them under the default order too would be tidier, but it would move rows for callers that have asked for nothing. So the shared helper appends, and it sorts only when the last-saved order is chosen. It also runs only the sort by time, not RmesProjectComparator, since a duplicated project has had no setSizeInfo call at that point and I do not want to depend on whether that comparator probably needs it.

Creating a project saves it before the list is sorted, so under the last-saved order a new project normally comes first. An import in the old format is also saved along the way. For an archive in the current format, the position depends on the time the unzipped file receives, which is probably the moment of unpacking; that still has to be checked in RmesUnZip. An archive with no modification file at all goes among those at the end.

Saving does not move a project by itself. A caller may well walk the live list and save each open project, and sorting an ArrayList during such a walk can make its iterator throw ConcurrentModificationException. Creating, importing and duplicating already change the list's size, so they carry that risk anyway, but saving does not today and should not start. The position catches up at the next reload or the next project added, and choosing the same order again sorts at once for a caller that wants it sooner.

Nothing about the choice is written to disk. A new manager starts with the default, and remembering a preference is a matter for whoever shows the list. The existing constructors and the signatures of the methods involved stay as they are, so present callers compile and behave as before.

A test should use a temporary storage directory and set the time of each info_modified.json explicitly, since saves in quick succession can share a timestamp. It should pin the order Beta, Alfa, Gama after choosing last saved and again after a reload, and the return to the comparator order when the default is chosen. It should check that a duplicate lands after its source under last saved but at the end under the default, that getProjects returns the same list object throughout, that the save time is null without the file, and that a null order is refused.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,11 +55,35 @@
 
 public class StorageManager {
     /**
+     * Orders in which the project list can be kept.
+     */
+    public enum ProjectOrder {
+        /**
+         * The order of RmesProjectComparator; imported and duplicated projects stay at the end
+         * until the list is sorted again.
+         */
+        DEFAULT,
+        /**
+         * Most recently saved first. Projects without a modification file go last, and equal
+         * times keep the order they had.
+         */
+        LAST_SAVED
+    }
+
+    /**
      * The path is relative, so it resolves against the process working directory.
      */
     private static final File SUITE_STORAGE_DIR = new File("storage");
     private static final ILogger LOG           = new LoggerWrapper(StorageManager.class);
+    /**
+     * Rewritten on every save, so its file time is the time of the last save.
+     */
+    private static final String MODIFIED_FILE_NAME = "info_modified.json";
     private File storageDir;
+    /**
+     * Changed only by setProjectOrder; it is not stored on disk.
+     */
+    private ProjectOrder projectOrder = ProjectOrder.DEFAULT;
     /**
      * Filled by reload, createProject, importProject and the duplicate and rename methods;
      * getProjects hands out this same list, not a copy.
@@ -116,12 +141,12 @@
                 }
             }
         }
-        // Size info is gathered only after the whole list is rebuilt, and the comparator then
-        // fixes the display order.
+        // Size info is gathered only after the whole list is rebuilt, and sortProjects then
+        // fixes the display order according to projectOrder.
         for (RmesProject project : projects) {
             project.setSizeInfo();
         }
-        Collections.sort(projects, new RmesProjectComparator());
+        sortProjects();
     }
 
     public File getStorageDir() {
@@ -130,6 +155,79 @@
 
     public List<RmesProject> getProjects() {
         return this.projects;
+    }
+
+    public ProjectOrder getProjectOrder() {
+        return this.projectOrder;
+    }
+
+    /**
+     * Sorts the list at once and in place, so indexes taken before the call are stale. The order
+     * is applied again by reload and whenever a project is created; imported and duplicated
+     * projects are put in place only under LAST_SAVED. Saving does not move a project, because a
+     * caller may be iterating over getProjects while it saves; calling this method again with the
+     * same order brings the list up to date.
+     */
+    public void setProjectOrder(ProjectOrder projectOrder) {
+        if (projectOrder == null) {
+            throw new IllegalArgumentException("Orden de proyectos nulo");
+        }
+        this.projectOrder = projectOrder;
+        sortProjects();
+    }
+
+    /**
+     * Time of the last save, or null if the project directory has no modification file.
+     */
+    public Date getLastSaved(RmesProject project) {
+        long time = getLastSavedTime(project);
+        return time == 0L ? null : new Date(time);
+    }
+
+    /**
+     * File.lastModified gives 0 for a missing file, which sorts such projects last.
+     */
+    private long getLastSavedTime(RmesProject project) {
+        return new File(project.getDirectory(), MODIFIED_FILE_NAME).lastModified();
+    }
+
+    /**
+     * The comparator order always goes first, so that it decides between equal save times.
+     */
+    private void sortProjects() {
+        Collections.sort(projects, new RmesProjectComparator());
+        if (projectOrder == ProjectOrder.LAST_SAVED) {
+            sortByLastSaved();
+        }
+    }
+
+    /**
+     * Appends the project; under the default order it stays at the end.
+     */
+    private void addProject(RmesProject project) {
+        projects.add(project);
+        if (projectOrder == ProjectOrder.LAST_SAVED) {
+            sortByLastSaved();
+        }
+    }
+
+    /**
+     * The times are read once beforehand, so a save during the sort cannot make the comparisons
+     * contradict each other. The sort is stable.
+     */
+    private void sortByLastSaved() {
+        final Map<File, Long> savedTimes = new HashMap<>();
+        for (RmesProject project : projects) {
+            savedTimes.put(project.getDirectory(), getLastSavedTime(project));
+        }
+        Collections.sort(projects, new Comparator<RmesProject>() {
+            @Override
+            public int compare(RmesProject p1, RmesProject p2) {
+                Long time1 = savedTimes.get(p1.getDirectory());
+                Long time2 = savedTimes.get(p2.getDirectory());
+                return time2.compareTo(time1);
+            }
+        });
     }
 
     public List<String> getProjectNames() {
@@ -190,9 +288,9 @@
             ws.setProject(project);
             createInfoFile(project, "CREATED");
             project.setSizeInfo();
-            // Re-sorted so the new project takes its place in the comparator order rather than
+            // Re-sorted so the new project takes its place in the chosen order rather than
             // staying at the end.
-            Collections.sort(projects, new RmesProjectComparator());
+            sortProjects();
             return project;
         } else {
             throw new StorageManagerException(Keys.get("El_directorio_no pudo_ser_creado") + ": " + file.getAbsolutePath());
@@ -335,10 +433,10 @@
             }
             // createInfoFile writes only when the file is absent, so an archive that already
             // carries info_creation.json keeps its own. The project is appended without
-            // re-sorting.
+            // re-sorting, unless the list is kept by last save.
             createInfoFile(project, "IMPORTED");
             project.setSizeInfo();
-            projects.add(project);
+            addProject(project);
             return project;
         } catch (RmesUnzipException ex) {
             // File.delete removes a directory only when it is empty, so the directory is left in
@@ -393,10 +491,11 @@
     }
 
     /**
-     * Unlike the creation record, this file is truncated and rewritten on every save.
+     * Unlike the creation record, this file is truncated and rewritten on every save. Its file
+     * time is what getLastSaved and the LAST_SAVED order read.
      */
     private void createLastModificationFile(File dir) {
-        File modifiedFile = new File(dir, "info_modified.json");
+        File modifiedFile = new File(dir, MODIFIED_FILE_NAME);
         JSONObject json = new JSONObject();
         json.put("last.modification", DateFormatRmes.getInstance().format(new Date()));
         json.put("rmes.version",     BasicsFeatures.getFullVersion());
@@ -587,14 +686,15 @@
     }
 
     /**
-     * The copy is appended unopened and unsorted; it gets no workspace.
+     * The copy is appended unopened and gets no workspace. It is left unsorted under the default
+     * order; under LAST_SAVED it follows its source, since copyDirectory keeps the file dates.
      */
     RmesProject duplicateProject(RmesProject project, String duplicateName) throws StorageManagerException {
         try {
             File copyDir = new File(storageDir, duplicateName);
             FileUtils.copyDirectory(project.getDirectory(), copyDir);
             RmesProject projectDuplicate = new RmesProject(copyDir);
-            projects.add(projectDuplicate);
+            addProject(projectDuplicate);
             return projectDuplicate;
         } catch (IOException ex) {
             throw new StorageManagerException(Keys.get2("Error_al_duplicar_proyecto"), ex);
